The wallpaper preview gives up for good the first time the video fails to load. On a flaky connection the player stops, the loading spinner disappears and the page stays blank. Scrolling away and back does not help, because nothing ever asks the player to load again. The preview should recover by itself. It should make a few spaced-out attempts after a failure and keep the spinner up while it waits. If those attempts run out, it should try again whenever the page is shown anew. A page that is being torn down must never be retried.

Today the fragment builds one player in `preparePlayer`, calls `prepare()` once and attaches `playerListener`. That listener only implements `onPlaybackStateChanged`. It shows the progress bar for `STATE_BUFFERING` and hides it with `INVISIBLE` for every other state. When a load fails, ExoPlayer reports an error and drops to `STATE_IDLE`, so the bar is hidden and the surface stays empty. No code anywhere asks the player to prepare again. `onResume` only seeks and calls `play()`, and calling `play()` on an idle player does nothing. The failure therefore lasts for the life of the fragment.

Take one example. The cache proxy cannot reach the source, so the first load fails. Under the present lines the state goes BUFFERING then IDLE and the spinner goes visible then invisible. If the user swipes away and back, `onResume` sees `playbackPosition` as 0, skips the seek and calls `play()`, and the page stays blank. Under the new lines the same failure keeps the spinner visible and schedules a new `prepare()` after `RETRY_DELAY_MS`, which is 2000 ms. If the network has come back by then, the state goes BUFFERING then READY and the video starts looping.

The retry itself is cheap. ExoPlayer lets an idle player that has hit an error be prepared again with the media source it already holds, so calling `player.prepare()` is enough. I do not need to rebuild the player or the `ProgressiveMediaSource`. Rebuilding was the other option the code suggests, since `preparePlayer` does all of it. That route would mean releasing the old player, rebinding `mPlayerView` and adding the listener again, which is far more churn and more room for a leaked player. The player also keeps its current position across an error, so a clip that failed mid-way resumes near where it stopped.

I want the attempts spaced out and capped. Retrying at once in a tight loop would hammer the proxy and drain battery while the device is offline. A `Handler` on the main looper with `postDelayed` gives the spacing. It also keeps every call on the thread that created the player, which ExoPlayer requires, as the comment in `onDestroyView` already notes. The cap is `MAX_RETRY_COUNT`, set to 3. `onPlayerError` increments `retryCount` and schedules a retry while the count is below the cap, and otherwise gives up. A fully dead source therefore gets one initial load plus three retries, four attempts in all. The errors arrive with the count at 0, 1 and 2, which schedules retries and leaves it at 3. The fourth error sees 3 >= 3 and stops.

The count needs resetting, or a long session would wear it down. A clip that fails once, recovers and fails again an hour later should get a full set of retries. So `onPlaybackStateChanged` sets `retryCount` to 0 whenever the state reaches `STATE_READY`. That is the point where a load has clearly succeeded.

The spinner is the part I have to be careful about. During the two-second wait the player sits in `STATE_IDLE`, and the present rule would hide the bar. The page would look broken even though a retry is coming. I add a `retryPending` flag. It is set when a retry is scheduled and cleared when the runnable runs or the retry is cancelled. The visibility rule becomes "buffering or a retry is pending". I do not know for sure whether ExoPlayer calls `onPlayerError` before or after the IDLE state change. So `onPlayerError` also sets the bar visible directly. If the IDLE change arrives afterwards, the flag keeps the bar up. If it arrives first, the error callback shows the bar again. Once the runnable calls `prepare()`, the state moves to BUFFERING and the normal rule takes over. The comment above the visibility check claims that every state but buffering hides the bar, which is no longer true, so I reword it to name the pending-retry case as well.

Teardown is the edge case that matters most. If a retry is still queued when `onDestroyView` releases the player, the runnable would call `prepare()` on a released player. The `player != null` check in the runnable does not help, because the field is never cleared after release. So `onDestroyView` calls a small `cancelRetry` helper first. The helper removes the queued runnable and clears `retryPending`. Only after that does the existing code detach the listener and release the player.

Pausing also cancels any pending retry. When the fragment is paused its page is probably off screen. Loading video for a page nobody is looking at wastes bandwidth, and the pager probably keeps several of these fragments alive at once. The last `newInstance` argument is a position, which fits that. A cancelled retry leaves the player in `STATE_IDLE`, so the resume path has to pick it up again.

That resume path also covers the case where the retries ran out. At the top of `onResume` I check `player.getPlaybackState() == Player.STATE_IDLE`. If it is idle, I reset `retryCount` and call `prepare()` before the existing seek and `play()`. On the first resume after `initView` the player has already been prepared, so its state is BUFFERING or later and no second prepare happens. A healthy page returning from pause is READY, so it is also untouched. Only a player stuck after an error, or one whose retry was cancelled, gets the fresh round. The following seek to `currentWindowIndex` and `playbackPosition` still runs as before. For a failure at 4200 ms, pausing saves 4200 and resuming prepares and seeks back there.

One subtlety remains. An error could arrive after `onPause` has run, because a load may still be in flight. In that case a retry is scheduled while the page is paused. That is harmless: `prepare()` does not start playback on its own, because `onPause` called `pause()`. The page will play once `onResume` calls `play()`. I accept this rather than add lifecycle checks inside the listener.

The new code needs `Handler` and `Looper` from `android.os`. It also needs ExoPlayer's `ExoPlaybackException`, which is the parameter type of `onPlayerError` on `Player.EventListener` in the ExoPlayer version in use. These are the only imports I add. `newInstance` and its argument keys stay unchanged, so the activity building these fragments per position needs no change.

A test should pin down several things. Under a fake failing source it should check that four attempts are made and no more. A READY state between failures should restore the full count. The bar should stay visible during a pending retry and hide once the retries run out. Pause should cancel the queued retry, and resume should prepare again from IDLE. No retry may run after `onDestroyView`.

@@ -7,6 +7,8 @@
 package com.lanlevio.camera.view.fragment.wallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -14,6 +16,7 @@
 
 import com.lanlevio.camera.CameraApp;
 import com.lanlevio.camera.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -40,6 +43,41 @@
      * Millisecond offset saved on pause; zero means there is nothing to restore.
      */
     private long playbackPosition = 0;
+
+    /**
+     * How many times a failed load is retried automatically before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since playback last became ready.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is scheduled, so the progress bar stays up during the wait.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null) {
+                // An idle player that hit an error can be prepared again with its current source.
+                player.prepare();
+            }
+        }
+    };
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 
     private String videoUrl;
 
@@ -76,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry left queued would call into the player after it is released below.
+        cancelRetry();
         if (player != null) {
             // Detached first, so no state change reaches the progress bar once the view is gone.
             player.removeListener(playerListener);
@@ -87,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hidden page makes no further attempts; onResume starts a fresh round if needed.
+        cancelRetry();
         player.pause();
         currentWindowIndex = player.getCurrentWindowIndex();
         playbackPosition = player.getCurrentPosition();
@@ -95,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed for good, or whose retry was cancelled on pause, is tried again
+        // each time the page comes back.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            retryCount = 0;
+            player.prepare();
+        }
         // Example: pausing at 4200 ms restores to 4200 ms in the saved window. At 0, no seek is
         // made and playback simply resumes.
         if (playbackPosition > 0) {
@@ -115,13 +163,29 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Every state other than buffering, including ready and ended, hides the bar with
-            // INVISIBLE, which keeps its layout space.
-            if (state == Player.STATE_BUFFERING) {
+            if (state == Player.STATE_READY) {
+                // A successful load gives the next failure a full set of retries.
+                retryCount = 0;
+            }
+            // The bar shows while buffering or while a retry is waiting. Every other state,
+            // including ready and ended, hides it with INVISIBLE, which keeps its layout space.
+            if (state == Player.STATE_BUFFERING || retryPending) {
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Out of attempts; the next onResume tries again.
+                return;
+            }
+            retryCount++;
+            retryPending = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     };
 }
